On the report screen the submit button always looks active and accepts every tap, but often it does nothing. With no reason chosen, a tap is silently ignored. A user who is not logged in is even sent through login first, and then nothing is sent. If the reason list fails to load from the report API, the grid stays empty and nothing offers another try. Nothing stops a second request while the first is still pending.

The button should show when a report can actually be sent. It should not send twice, and it should give the user a way to recover when the reasons are missing.

Today the button's click listener branches three ways. In the news-feed mode it calls reportYouliao. Without a user token it sends the user to login, with createReason in the success callback. Otherwise it calls createReason directly. Both submit methods begin by returning when reason_id is empty. The header comment says this outright: while reason_id is empty they return without any message. The button itself never changes. initView gives it a rounded background in buttonColor and never touches its enabled state or appearance again.

This fails in several visible ways. Take a fresh screen opened from a normal content page, with reasons loaded from the API, the user not logged in and no reason tapped. A tap on the button opens login. After a successful login, onLoginSuccess calls createReason, which finds reason_id empty and returns. The user logged in for nothing and gets no sign of why. In news-feed mode, tapping without choosing one of the nine local reasons does nothing at all.

The second gap is the reason list from the API. getReportReasonList has an empty errorResponse. A response that fails ValidateHelper.isHogeValidData just returns. In both cases reportReasons stays null, showData is not called, and the grid stays empty. The only way forward is to leave the screen and open it again. A valid response whose parsed list is empty ends the same way.

The third gap is repeat submission. createReason builds the params and calls mDataRequestUtil.request with no record that a request is pending. A quick double tap, or a second tap on a slow network, sends two reports with the same content_id and reason_id. The server may well accept both.

I want one place that decides what the button may do, and the button's look should follow from it. I'll add a small hasReasons helper that wraps the null-and-size check the item click listener and showData already repeat. A canSubmit helper is true when no report is being sent, reasons exist, and reason_id is not empty. An updateSubmitState method sets report_btn enabled or disabled and dims it with a fixed alpha of 0.5 when disabled. Dimming keeps the configured buttonColor background rather than swapping drawables. The disabled state is then clearly the same button, and no second colour has to come from the module config.

Two new flags carry the in-between states. isSubmitting is set when a report request starts. It is cleared on the failure toast paths in createReason, both the invalid-data branch and the network error, because the screen stays open there and the user should be able to send again. On success the activity finishes, so the flag can stay set. reportYouliao also sets it before finishing, since HogeNewsFeedUtil.reportNews is fire-and-forget and a second tap could land before the activity is gone. isLoadingReasons is set just before the API request for reasons and cleared in the success and error listeners.

For the recovery case I considered a separate retry control. That would need a new view in the layout and a new string, and both live outside this class. The button is already the one thing the user reaches for. So when the API reasons are missing after a request has finished, the button stays enabled and a tap requests the reasons again instead of submitting. This only applies outside news-feed mode, because the local list of nine always exists there. The click listener checks this case first, and only then checks canSubmit before the existing three-way branch. A not-logged-in user with nothing chosen can no longer reach the login screen.

The submit methods keep their own guard, now canSubmit instead of the bare reason_id check. createReason is also reached from onLoginSuccess, which runs later than the tap. Checking again there means a report cannot start while another is pending. It also means nothing is sent if the state changed while the login screen was up.

updateSubmitState must run whenever one of its inputs changes. That is on a reason tap in the adapter's item click listener, at the end of showData, when the reason request starts and ends, and when isSubmitting flips. showData calls it whether or not the list had items. An empty parsed list then puts the button into the retry state rather than leaving it in whatever state it had. The existing showData behaviour of keeping the old adapter content on an empty list stays as it is.

There is no call in initView. getReportReasonList runs right after setListener in onCreate, and both branches update the button before any user input. The local branch does it through showData, the API branch when it sets isLoadingReasons. Until then the button has its default enabled look for a moment, which matches today's appearance.

Here are the cases with their values. In news-feed mode the screen opens, showData runs with nine reasons and reason_id null, and canSubmit is false. The retry condition needs !isFromYouliao, so it is false as well, and the button is disabled at alpha 0.5. Tapping the third reason sets reason_id to "3", canSubmit turns true, and the button is enabled at alpha 1. Before this change the button looked the same in both states, and a tap in the first did nothing.

In API mode the reasons request fails. errorResponse clears isLoadingReasons and reportReasons is still null. The retry condition holds, so the button is enabled, and a tap calls getReportReasonList again. Today the same tap either opens login or returns silently, and the grid never fills.

The header comment has to change, since its last clause describes the silent return the user will no longer hit from the button. The comment in createReason's error listener also has to change, because it now re-enables the button as well as showing the toast. The request parameters, the API calls and the toast texts stay exactly as they are. No public name changes, and nothing outside this activity depends on these private members.

A test should pin down several things. The button must be disabled before any reason is tapped in both modes. One reason tap must enable it. A tap while a createReason request is pending must not issue a second request. After a network error from the report create call, the button must be enabled again with reason_id kept. After a failed or empty reason load, a tap must trigger a new request to CompReportApi.getReportReason and not open login. It is also worth checking that an unlogged user with no reason chosen never reaches LoginUtil.

@@ -3,7 +3,9 @@
  * is_from_youliao extra picks the mode: in that mode nine reasons are built locally and the report
  * goes through HogeNewsFeedUtil with no login check; otherwise reasons come from the report API,
  * and submitting posts to it once the user is logged in. Tapping a reason stores its id in
- * reason_id, which both submit paths need; while it is empty they return without any message.
+ * reason_id, which both submit paths need. The submit button stays dimmed and disabled until a
+ * reason is chosen and while a report is being sent; if the reasons from the report API are
+ * missing after a request, tapping the button requests them again.
  */
 package com.zenbefen.android.factory;
 
@@ -62,6 +64,21 @@
 
     private int buttonColor;
 
+    /**
+     * Alpha applied to the submit button while it cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Set while a report is being sent, so the button cannot send it twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Set while the reason list is being requested from the report API.
+     */
+    private boolean isLoadingReasons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +120,10 @@
             @Override
             public void onItemClickListener(int position) {
                 // Ignores taps before any reasons exist.
-                if (reportReasons != null && reportReasons.size() > 0) {
+                if (hasReasons()) {
                     ReportReason reportReason = reportReasons.get(position);
                     reason_id = reportReason.getId();
+                    updateSubmitState();
                 }
             }
         });
@@ -115,6 +133,17 @@
         report_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the reasons from the report API are missing, the button asks for them
+                // again instead of sending anything.
+                if (!isFromYouliao && !hasReasons()) {
+                    if (!isLoadingReasons) {
+                        getReportReasonList();
+                    }
+                    return;
+                }
+                if (!canSubmit()) {
+                    return;
+                }
                 // News-feed reports skip the login check; otherwise a missing user token sends the
                 // user to login, and the report is submitted from the success callback.
                 if (isFromYouliao) {
@@ -185,12 +214,16 @@
 
             showData();
         } else {
+            isLoadingReasons = true;
+            updateSubmitState();
             String api = CompReportApi.getReportReason(ConfigureUtils.api_map);
             mDataRequestUtil.request(api, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String jsonData) {
+                    isLoadingReasons = false;
                     // Invalid response data leaves the list and grid as they were.
                     if (!ValidateHelper.isHogeValidData(mContext, jsonData, false)) {
+                        updateSubmitState();
                         return;
                     }
                     reportReasons = ReportParseUtil.getReportReasonList(jsonData);
@@ -199,7 +232,9 @@
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
-
+                    // Leaves the button ready to request the reasons again.
+                    isLoadingReasons = false;
+                    updateSubmitState();
                 }
             });
         }
@@ -207,19 +242,23 @@
 
     private void showData() {
         // The adapter is replaced only when there are reasons; a null or empty list leaves any
-        // reasons already shown in place.
-        if (reportReasons != null && reportReasons.size() > 0) {
+        // reasons already shown in place. The submit button is refreshed either way.
+        if (hasReasons()) {
             reportReasonAdapter.clearData();
             reportReasonAdapter.appendData(reportReasons);
         }
+        updateSubmitState();
     }
 
     private void reportYouliao() {
         // Submits the entered text, which may be empty, then shows success and finishes right
         // after calling reportNews, without checking any result.
-        if (TextUtils.isEmpty(reason_id)) {
+        if (!canSubmit()) {
             return;
         }
+        // Blocks further taps while the screen closes.
+        isSubmitting = true;
+        updateSubmitState();
 
         report_content = report_content_et.getText().toString();
         HogeNewsFeedUtil.reportNews(id, reason_id ,report_content);
@@ -228,9 +267,12 @@
     }
 
     private void createReason() {
-        if (TextUtils.isEmpty(reason_id)) {
+        // Also reached from the login callback, so the state is checked again here.
+        if (!canSubmit()) {
             return;
         }
+        isSubmitting = true;
+        updateSubmitState();
 
         report_content = report_content_et.getText().toString();
         Map<String, String> params = new HashMap<>();
@@ -249,6 +291,8 @@
             public void successResponse(String jsonData) {
                 // The body must hold valid data before the report counts as successful.
                 if (!ValidateHelper.isHogeValidData(mContext, jsonData, false)) {
+                    isSubmitting = false;
+                    updateSubmitState();
                     showToast(ResourceUtils.getString(R.string.report_fail));
                     return;
                 }
@@ -258,10 +302,29 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A network error only shows the failure toast; the screen stays open so the user
-                // can submit again.
+                // A network error shows the failure toast and enables the button again; the
+                // screen stays open so the user can submit again.
+                isSubmitting = false;
+                updateSubmitState();
                 showToast(ResourceUtils.getString(R.string.report_fail));
             }
         });
     }
+
+    private boolean hasReasons() {
+        return reportReasons != null && reportReasons.size() > 0;
+    }
+
+    private boolean canSubmit() {
+        return !isSubmitting && hasReasons() && !TextUtils.isEmpty(reason_id);
+    }
+
+    private void updateSubmitState() {
+        // The button can be used to send a report, or, when the reasons from the report API are
+        // missing and no request for them is running, to ask for them again.
+        boolean canRetry = !isFromYouliao && !hasReasons() && !isLoadingReasons && !isSubmitting;
+        boolean enabled = canSubmit() || canRetry;
+        report_btn.setEnabled(enabled);
+        report_btn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
